In the printer list, the switch on each row always reports a request to start the printer, even when that row already reads as turned on. The listener interface has a stop callback, but the list never calls it, so a screen using this adapter cannot stop an opened printer from its switch. Add an opt-in setting so that, when it is turned on, the switch of an opened printer asks to stop it and the switch of a closed printer asks to start it. Screens that do not turn the setting on must behave exactly as they do today.

The adapter binds one row per printer and shows a switch text chosen from the bean's open state. Only `getIsOpen() == 1` shows `R.string.Turned_on`; any other value shows `R.string.closed`. The click listener on `tv_switch`, however, ignores that state: whenever `mListener` is set, it calls `mListener.startPrinter(position, item)`. `PrinterListListener` declares `stopPrinter(int, DataBean)` too, but nothing in the adapter ever calls it. So the row can say the printer is on, and tapping its switch still reports a start request.

The interface clearly expects both directions, and the class comment says the switch both enables and disables the printer. Today the adapter only delivers half of that, and the stop half can only work if the screen looks at the item itself and ignores which callback it received.

The obvious fix would be to route every click by state: stop when open, start otherwise. I am not doing that unconditionally. The list screen implements both `stopPrinter` and `startPrinter`, and because it has only ever received `startPrinter`, it probably relies on that, perhaps checking the state inside `startPrinter` or calling a server endpoint that toggles. Changing which callback it receives without its knowledge could make an opened printer get stopped twice or get a start request routed wrongly. So routing by state becomes an option, `setStopOpenedPrinters(boolean)`, off by default. With the option off, every switch click still reports `startPrinter`, exactly as now. A screen turns it on once it actually handles `stopPrinter`.

The setting lives in a private boolean field next to `mListener`, with a setter and a getter. It is read when the switch is clicked, not when the row is bound. That means toggling it takes effect on the next tap without needing `notifyDataSetChanged`. The switch text does not depend on it, so nothing has to be redrawn.

The open check is the second point. The switch text and the stop decision must agree on what "opened" means. Otherwise a row could read closed and still send a stop. I pull the comparison `getIsOpen() == 1` into a protected `isOpen(item)` hook and use it for both the text and the routing. It sits beside the other protected hooks (`name`, `code`, `editor`), which exist so a subclass like `PrinterFeListAdapter` can change how a row is presented. A subclass whose beans mark "open" differently can override this one and keep text and clicks consistent. As far as I know that subclass only overrides `name`, `code` and `editor`, so adding a new protected method does not collide with it. That still has to be confirmed when compiling. The existing comment "Only isOpen == 1 shows Turned_on" stays true because the hook keeps exactly that comparison.

The click body moves into a private `onSwitchClick(position, item)`. It returns early when `mListener` is null, which keeps the documented "switch clicks do nothing until setmListener is called". Otherwise it calls `stopPrinter` only when the option is on and `isOpen(item)` holds, and `startPrinter` in every other case. Keeping this in one method keeps the anonymous listener in `getView` short. The listener is still created on every bind, so the existing comment about recycled rows reporting their current position and item still holds.

Because the state is read from `item` at click time, the routing follows the bean as it is when the user taps. If the screen changes the bean's state after a successful request but has not refreshed the list yet, the next tap goes by the bean's current value rather than the one captured at bind. I think that is the right behaviour, since the bean is what the screen treats as the truth.

Some concrete cases. Take a row at position 2 whose bean has `getIsOpen() == 1`. The text shows `Turned_on`. Today a tap calls `startPrinter(2, item)`. With the option left off, it still calls `startPrinter(2, item)`. With `setStopOpenedPrinters(true)`, it calls `stopPrinter(2, item)`. Now a row at position 0 whose bean has `getIsOpen() == 0`. It shows `closed`, and a tap calls `startPrinter(0, item)` both today and with the option on. A bean with any other value, say 2, also shows `closed` and is treated as closed by the routing, so it gets `startPrinter`. That matches the text the user sees.

The interface gets documentation on each callback saying when it fires, since the contract now depends on the option. The field comment explains the default. The class comment keeps its original line and adds a note that stopping from the switch needs the option. Without that note, "点击开关启用或停用打印机" would overstate what happens by default.

Nothing else in the row changes. The row click still opens `editor()` with the bean under "bean". The name and code columns still come from the hooks. `getCount`, `getItem` and `getItemId` are untouched. The public constructor and `setmListener` keep their signatures, so the list screen compiles and behaves as before until it opts in. The subclass inherits the option and the new hook without changes.

A test should pin down five things. With the option off, an opened row's switch calls `startPrinter` and never `stopPrinter`. With the option on, an opened row calls `stopPrinter` with its own position and item, and a closed row still calls `startPrinter`. A recycled view bound to a different position reports the new position. With no listener set, a tap does nothing and does not throw. A subclass overriding `isOpen` should find both the text and the routing follow its override.

@@ -17,6 +17,8 @@
 /**
  * 我的打印机列表(wifi 打印机)
  * 点击开关启用或停用打印机，点击条目查看打印机详情
+ * The switch of an opened printer reports stopPrinter only after setStopOpenedPrinters(true);
+ * by default every switch click reports startPrinter.
  */
 public class PrinterListAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +28,11 @@
      * Optional; switch clicks do nothing until setmListener is called.
      */
     private PrinterListListener mListener;
+    /**
+     * When true, a switch click on an opened printer reports stopPrinter instead of startPrinter.
+     * Off by default, so every switch click reports startPrinter.
+     */
+    private boolean stopOpenedPrinters;
 
     public PrinterListAdapter(Context context, List<PrinterListBean.DataBean> list) {
         this.context = context;
@@ -34,13 +41,33 @@
     }
 
     public interface PrinterListListener {
+        /**
+         * Called for a switch click on an opened printer, only while stopping opened printers is
+         * turned on with setStopOpenedPrinters.
+         */
         void stopPrinter(int pos, PrinterListBean.DataBean item);
 
+        /**
+         * Called for a switch click on a closed printer, and for every switch click while stopping
+         * opened printers is turned off.
+         */
         void startPrinter(int pos, PrinterListBean.DataBean item);
     }
 
     public void setmListener(PrinterListListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether the switch of an opened printer asks to stop it. Read at click time, so it
+     * takes effect on the next tap; the switch texts do not depend on it.
+     */
+    public void setStopOpenedPrinters(boolean stopOpenedPrinters) {
+        this.stopOpenedPrinters = stopOpenedPrinters;
+    }
+
+    public boolean isStopOpenedPrinters() {
+        return stopOpenedPrinters;
     }
 
     @Override
@@ -77,15 +104,13 @@
         holder.tv_code.setText(code(item));
         // Only isOpen == 1 shows Turned_on; any other value shows closed.
         holder.tv_switch.setText(context.getResources().getString(
-                item.getIsOpen() == 1 ? R.string.Turned_on : R.string.closed));
+                isOpen(item) ? R.string.Turned_on : R.string.closed));
         // Listeners are set again on every bind so a recycled row reports its current position and
         // item, not the ones it was created for.
         holder.tv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.startPrinter(position, item);
-                }
+                onSwitchClick(position, item);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +143,29 @@
         return AddPrinterActivity.class;
     }
 
+    /**
+     * Whether a row counts as opened. Only isOpen == 1 does; the switch text and the stop choice
+     * both use this, so a subclass overriding it keeps them in step.
+     */
+    protected boolean isOpen(PrinterListBean.DataBean item) {
+        return item.getIsOpen() == 1;
+    }
+
+    /**
+     * Reports a switch click to the listener, if any. An opened printer is stopped only while
+     * stopOpenedPrinters is on; otherwise the click always asks to start.
+     */
+    private void onSwitchClick(int position, PrinterListBean.DataBean item) {
+        if (mListener == null) {
+            return;
+        }
+        if (stopOpenedPrinters && isOpen(item)) {
+            mListener.stopPrinter(position, item);
+        } else {
+            mListener.startPrinter(position, item);
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_code;
